The order form always starts from the account profile for the contact name and phone. If the profile request fails, or the user is not signed in, both fields start empty. Someone who usually books for another person, such as a relative, has to retype or re-pick that contact on every order.

The form should start with the contact from the last order the server accepted, where there is one. The profile should prefill the fields only when no such contact exists. Orders that fail or are rejected must not change what gets remembered.

At the end of setup, the form copies the intent extras into fields and views and then calls newData. That posts to the user-info endpoint. When the status is "1", it writes the profile's user name and mobile into et_name and et_phone. When any other status comes back, or the request fails, nothing is filled and both fields stay blank. Nothing on this screen keeps the contact that was actually submitted. So a contact the user typed or picked from the address book for the last order is gone the next time the form opens. The profile is the only source of prefilled data, and it always describes the account holder, not the traveller.

I want to keep the contact of the last successful order on the device and offer it first. The form already uses SharedPreferences-style storage through SPCacheUtils for the login flag. But I only know that helper's boolean getter, so I use the activity's own getSharedPreferences with a small private file and two keys. That is plain platform API, and it needs only the SharedPreferences import. The data belongs to this form alone, so a dedicated file keeps it apart from the app-wide cache.

The contact is saved in the success callback of submitOrder, only inside the status "1" branch and before the success page is started. A network failure or a non-"1" status leaves the stored contact as it was. The form stays as it is in both cases anyway, so the user's input is not lost. The callback uses the trimmed name and phone that submitOrder already receives. Those values have passed the empty checks and HxUtils.isPhone, so only validated values are stored. The anonymous LoadNetHttp reads them, so I mark both parameters final. That keeps the code compiling even on a source level older than Java 8.

On startup, a helper reads both keys with a null default. It fills the two fields and reports true only when both values are non-empty. Otherwise it reports false. setup calls newData only on false.

The code suggests another approach: keep the profile request and make its success branch skip fields that are already filled. I prefer to skip the request. The success branch already overwrites whatever the fields hold when the response arrives, and its own comment says so. Sending a request whose result is then thrown away buys nothing. A conditional overwrite would also change the behaviour for users who type before the response comes back, which this task is not about. With the skip, newData and its comment stay exactly as they are, and the profile path behaves as today whenever nothing is remembered.

Take two examples. On a first order with no stored values, restoreLastContact finds null for both keys and returns false. newData then runs, and a status "1" profile fills the fields as it does now. Suppose the user then replaces the phone with 13812345678 and a relative's name, and the server answers "1". Those two values are written before OrderSucceedActivity starts. When the form opens again from SelectDateMoneyActivity, both fields show that name and 13812345678 at once, and no profile request is sent. If the second order were rejected with a "msg" toast instead, the stored pair would stay the earlier one.

There are edge cases. If only one key somehow holds a value, the helper treats it as nothing remembered and falls back to the profile. That avoids showing half a contact. The contact picker and manual editing still overwrite the restored values, because onActivityResult and the EditTexts are untouched. The stored pair is per device, not per account. If a different account signs in on the same phone, it sees the previous contact. I accept this for a form the user reviews before every submission, but it is worth keeping in mind. The remembered phone never refreshes from a changed profile. The user corrects it once, and the corrected value is then remembered.

A test should pin down four things. With empty preferences, the profile request still runs. After a status "1" submission, both keys hold the trimmed name and phone. After a failure or a non-"1" status, they are unchanged. When both keys are set, the fields are filled at setup and no user-info request is made.

@@ -9,6 +9,7 @@
 package com.weltetor.ui.product;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
      * Request code sent with the contact picker and checked again in onActivityResult.
      */
     private static final int REQUEST_CONTACT = 1;
+    /**
+     * Preferences file and keys holding the contact of the last order the server accepted.
+     */
+    private static final String PREFS_LAST_CONTACT = "order_last_contact";
+    private static final String KEY_LAST_NAME = "name";
+    private static final String KEY_LAST_PHONE = "phone";
 
     @BindView(R.id.iv_back_arrow)
     ImageView iv_back_arrow;
@@ -112,7 +119,38 @@
         tv_choose_number.setText(mPeople + "人");
         // The total is shown as received; submitOrder strips any "¥" from it before sending.
         tv_toatalmoney.setText(mMoney);
-        newData();
+        // The contact of the last successful order wins; the profile is only requested when
+        // nothing has been remembered yet.
+        if (!restoreLastContact()) {
+            newData();
+        }
+    }
+
+    /**
+     * 用上一次成功下单的联系人预填姓名和手机号
+     *
+     * @return true if both a name and a phone were remembered and filled in
+     */
+    private boolean restoreLastContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE);
+        String name = sp.getString(KEY_LAST_NAME, null);
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        et_name.setText(name);
+        et_phone.setText(phone);
+        return true;
+    }
+
+    /**
+     * 记住本次成功下单的联系人，供下次填写订单时预填
+     */
+    private void saveLastContact(String name, String phone) {
+        getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -174,7 +212,7 @@
     /**
      * 提交订单，成功后进入下单成功页面
      */
-    private void submitOrder(String name, String phone) {
+    private void submitOrder(final String name, final String phone) {
         // The button is disabled so a second tap cannot send a duplicate order while this one is
         // pending; both callbacks enable it again.
         btn_next_step.setEnabled(false);
@@ -199,6 +237,8 @@
                 // On status "1" the success page receives the server's order number and id, and
                 // finish drops this form from the back stack.
                 if ("1".equals(result.getString("status"))) {
+                    // The contact is remembered only once the server has accepted the order.
+                    saveLastContact(name, phone);
                     Intent intent = new Intent(OrderFillActivity.this, OrderSucceedActivity.class);
                     intent.putExtra("orderNum", result.getString("orderNum"));
                     intent.putExtra("orderId", result.getString("orderId"));
